The step helpers the vault tests share find things by their text, but say little when they miss. A popup title, action mode item, dialog button, dialog or picker request that isn't there ends in a bare `NullPointerException`, `ClassCastException` or collection error, and `item` names only what it wanted. When `waitFor` gives up on a condition that keeps throwing, its description of the awaited thing is lost. Every miss should say what was looked for and, for choices, what was on offer. Steps that succeed, and retries inside `waitFor`, must behave as today.

These helpers have one job: finding something on screen by its text and acting on it. When the text is there, they do it well. When it isn't, most of them leave the failure to whatever language construct happens to break first, and that construct knows nothing about the step. Since the likeliest reason for a miss is a renamed title or a screen in an unexpected state, the most useful thing in the failure is the list of what was there instead.

`choosePopup` shows the problem twice. If no window holds a `ListView`, `firstNotNullOf` throws a `NoSuchElementException` with a generic text about the collection. If the menu is up but has no such title, `first` throws the same type with another generic text. Neither message names the title or tells the two situations apart in the test's own terms. `actionModeItem` is worse, because a bar with neither the item nor an overflow button ends in a `NullPointerException` from `!!`. `clickAlertButton` can fail on the cast to `AlertDialog` or on `first`, `latestDialog` fails on the null returned where a `Dialog` is declared, and `answerPicker` fails when it reads `request.intent` from a null request.

`item` at least fails deliberately, but only with the wanted text. With rows reading a.jpg and c.jpg, a call for b.jpg gives "no item b.jpg" today. Under the new lines it gives "no item b.jpg, there is 'a.jpg', 'c.jpg'", which separates a wrong name from an empty list at a glance. An empty list reads "no item b.jpg, there is nothing".

There is a subtler case in the same loop. A position without a view holder after the layout pass is skipped silently by `continue`, and a row without the text view, or with another text, is simply passed over. If the wanted row exists in the adapter but never gets laid out, a plain list of texts would be misleading, because the row would seem absent. So I record such positions as "(position 1 not laid out)" or "(position 1 without text)", with the actual index. The comparison itself stays: a view is returned only when its text equals the wanted one.

`waitFor` loses information in its own way. Inside the loop, an exception from `done` counts as not done, which is right. After 300 rounds, however, `done` is called once more outside the `try`. If it still throws, the raw exception escapes and `what` never appears. If I wait for "the menu opens" with a block that calls `choosePopup("Delete")` and then returns true, and the menu never opens, the result today is the generic collection error. With the new lines it is an `AssertionError` reading "never happened: the menu opens, the last look threw" followed by the popup exception, which is also attached as the cause, so its stack trace survives.

I want to keep the amount of waiting the same. Today there are 300 looks, each followed by `idle()` and a 10 ms sleep, and then one last look. Running the loop 301 times and failing at index 300, before the idle and the sleep, gives the same 301 looks and 300 pauses. It also puts the last look under the same `try` as the others. If the last look merely returns false, the message stays "never happened:" plus the description, with no cause.

The choice of exception type matters most here. It would be tempting to make every helper throw an `AssertionError`, as `item` does. But `waitFor` catches `Exception`, and `AssertionError` is an `Error`. A test that polls with `choosePopup`, `clickAlertButton` or `latestDialog` inside `waitFor` relies on the miss being retried, and an `AssertionError` would end the wait at the first look. So these helpers throw `NoSuchElementException`, which `choosePopup` and `clickAlertButton` can already produce and which still counts as not done.

The other way out would be to let `waitFor` catch `AssertionError` as well. I decide against that, because it changes what happens to a genuine assertion inside the block: today it fails at once, and it would then be retried for the whole wait. For the same reason `item` keeps its `AssertionError`, so its standing inside `waitFor` is the same as before. The types that do change are the null and cast failures, which become `NoSuchElementException`, and the exception from the last look, which is now wrapped. A test that expected one of those raw types would notice, but that is improbable for step helpers.

To list what was offered in the action mode bar I need all the matching views and not just the first. The present `find` stops at its first match, and `choosePopup` carries a second, nearly identical recursion for the `ListView`. One private `all()` that returns the view tree parent first, children in order, serves both. Taking the first match from that list picks the same view as the two recursions do, since both also visit the parent before its children. It walks the whole tree each time, which is no concern for a test screen.

The wording sits in one small private function, `missing`, so that the lists read the same everywhere. Quoting each entry makes a stray space or an empty title visible. For dialog buttons I drop empty texts from the report, because an alert dialog probably keeps button views for slots it doesn't use, and three entries of which two are '' would only be noise. The match itself still runs over every button that is not null. In `choosePopup` the titles are now read for the whole menu before matching, and `indexOf` returns the first equal one, as `first` does.

`clickAlertButton` now separates a wrong kind of dialog from a missing button. If the latest dialog isn't the `androidx` `AlertDialog`, the message gives its class name, which is handy when a platform dialog or a custom one is on top. `answerPicker` names the activity that has no started request to answer. As `item` and `waitFor` now build their own `AssertionError`, the import of `fail` has no use left in this file and goes.

If I pin this down with tests, I want four cases. The first is `item` on a list without the name, checked for both the wanted and the present texts. The second is `clickAlertButton` with a text no button has, checked for the real button texts. The third is a `waitFor` whose block always throws, checked for the description and the cause. The last is a `waitFor` around `latestDialog()` where the dialog only appears after a few rounds, which must still pass, because that is the behaviour a careless choice of exception would break.

@@ -15,7 +15,6 @@
 import com.welravia.dialerhidephoto.MyApplication
 import com.welravia.dialerhidephoto.start.idle
 
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -36,27 +35,45 @@
 fun <T : Activity> launch(screen: Class<T>, intent: Intent): T =
     Robolectric.buildActivity(screen, intent).setup().get().also { idle() }
 
-/** Runs posted and background work until [done] holds (bounded); a view or file not there yet counts as not done. */
+/** The message for a step that looked for [wanted] in vain: names it and what was [offered] instead. */
+private fun missing(wanted: String, offered: List<String>): String =
+    "no $wanted, there is " + if (offered.isEmpty()) "nothing" else offered.joinToString { "'$it'" }
+
+/**
+ * Runs posted and background work until [done] holds (bounded); a view or file not there yet counts as not done.
+ * Giving up names [what] and the exception of the last look, if it threw one.
+ */
 fun waitFor(what: String, done: () -> Boolean) {
-    repeat(300) {
-        if (try { done() } catch (e: Exception) { false }) return
+    val pauses = 300
+    repeat(pauses + 1) { look ->
+        val thrown = try {
+            if (done()) return
+            null
+        } catch (e: Exception) {
+            e
+        }
+        if (look == pauses) {
+            val why = if (thrown == null) "" else ", the last look threw $thrown"
+            throw AssertionError("never happened: $what$why", thrown)
+        }
         idle()
         Thread.sleep(10)
     }
-    if (!done()) fail("never happened: $what")
 }
 
 /** The item of a RecyclerView whose [textId] reads [text], scrolled into view. */
 fun RecyclerView.item(textId: Int, text: String): View {
+    val seen = mutableListOf<String>()
     for (pos in 0 until adapter!!.itemCount) {
         scrollToPosition(pos)
         measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         layout(left, top, right, bottom)
-        val view = findViewHolderForAdapterPosition(pos)?.itemView ?: continue
-        if (view.findViewById<TextView>(textId)?.text?.toString() == text) return view
+        val view = findViewHolderForAdapterPosition(pos)?.itemView
+        val shown = view?.findViewById<TextView>(textId)?.text?.toString()
+        if (view != null && shown == text) return view
+        seen += shown ?: if (view == null) "(position $pos not laid out)" else "(position $pos without text)"
     }
-    fail("no item $text")
-    throw AssertionError()
+    throw AssertionError(missing("item $text", seen))
 }
 
 fun RecyclerView.texts(textId: Int): List<String> = (0 until adapter!!.itemCount).map { pos ->
@@ -69,44 +86,56 @@
 /** Taps the item titled [title] of the popup menu on screen. */
 fun choosePopup(title: String) {
     idle()
-    fun list(view: View): ListView? = when (view) {
-        is ListView -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { list(view.getChildAt(it)) }
-        else -> null
-    }
-    val menu = WindowManagerGlobal.getInstance().windowViews.reversed().firstNotNullOf { list(it) }
-    val pos = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).title.toString().trim() == title }
+    val menu = WindowManagerGlobal.getInstance().windowViews.reversed()
+        .firstNotNullOfOrNull { window -> window.all().filterIsInstance<ListView>().firstOrNull() }
+        ?: throw NoSuchElementException("no popup menu on screen to choose $title from")
+    val titles = (0 until menu.adapter.count).map { (menu.adapter.getItem(it) as MenuItem).title.toString().trim() }
+    val pos = titles.indexOf(title)
+    if (pos < 0) throw NoSuchElementException(missing("popup item $title", titles))
     menu.performItemClick(menu.adapter.getView(pos, null, menu), pos, menu.adapter.getItemId(pos))
     idle()
 }
 
-private fun View.find(match: (View) -> Boolean): View? = when {
-    match(this) -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(match) }
-    else -> null
-}
+/** This view and every view below it, parents before their children. */
+private fun View.all(): List<View> =
+    listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all() } else emptyList()
 
 /** Taps [title] in the action mode bar, or in its overflow menu. */
 fun Activity.actionModeItem(title: String) {
-    val decor = window.decorView
-    decor.find { it is ActionMenuItemView && it.itemData.title.toString() == title }?.performClick()
-        ?: run {
-            decor.find { it.javaClass.simpleName == "OverflowMenuButton" }!!.performClick()
-            choosePopup(title)
-        }
+    val views = window.decorView.all()
+    val bar = views.filterIsInstance<ActionMenuItemView>()
+    val item = bar.firstOrNull { it.itemData.title.toString() == title }
+    if (item != null) {
+        item.performClick()
+    } else {
+        val overflow = views.firstOrNull { it.javaClass.simpleName == "OverflowMenuButton" }
+            ?: throw NoSuchElementException(
+                missing("action mode item $title nor overflow menu", bar.map { it.itemData.title.toString() })
+            )
+        overflow.performClick()
+        choosePopup(title)
+    }
     idle()
 }
 
-fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+fun latestDialog(): Dialog =
+    ShadowDialog.getLatestDialog() ?: throw NoSuchElementException("no dialog was shown")
 
 /** The view [id] of the latest dialog, or null while none shows it. */
 fun <T : View> dialogView(id: Int): T? = ShadowDialog.getLatestDialog()?.findViewById(id)
 
 /** Clicks the button of the latest alert dialog that reads [text]. */
 fun clickAlertButton(text: String) {
-    val dialog = latestDialog() as AlertDialog
-    val button = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE)
-        .map { dialog.getButton(it) }.first { it != null && it.text.toString() == text }
+    val dialog = latestDialog()
+    if (dialog !is AlertDialog) {
+        throw NoSuchElementException("no alert dialog to click $text in, the latest dialog is a ${dialog.javaClass.name}")
+    }
+    val buttons = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE)
+        .mapNotNull { dialog.getButton(it) }
+    val button = buttons.firstOrNull { it.text.toString() == text }
+        ?: throw NoSuchElementException(
+            missing("dialog button $text", buttons.map { it.text.toString() }.filter { it.isNotEmpty() })
+        )
     button.performClick()
     idle()
 }
@@ -114,6 +143,7 @@
 /** The intent the activity started for a result, answered with [data]. */
 fun Activity.answerPicker(data: Intent): Intent {
     val request = shadowOf(this).nextStartedActivityForResult
+        ?: throw NoSuchElementException("${javaClass.simpleName} has no activity started for a result left to answer")
     shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, data)
     idle()
     return request.intent
